The "random idiom" fetch in InfoService is not really random over the dictionary. It picks a group, then a category in that group, then an idiom in that category. An idiom in a small category therefore comes up far more often than one in a large category. If any group or category in the asset has an empty or missing list, the pick throws on the worker thread and takes the app down.

Every idiom in the asset should be equally likely. Groups or categories with no idioms should simply be skipped. If the asset yields no idiom at all, the callback should get null instead of crashing.

Right now getJsonIdiomData loads every group through GsonTools.jsonToObj and picks in three steps. First `typePos` is drawn uniformly over `idiomTotalBeans.size()`. Then `catePos` is drawn uniformly over that group's `getCates().size()`. Finally `idiomPos` is drawn over that category's `getIdiom().size()`. Each step is uniform only at its own level, so the chance of a given idiom is one over the number of groups, times one over the number of categories in its group, times one over the size of its category. Nothing ties that to the total number of idioms.

Here is a concrete case. There are two groups, each with one category. The first category holds 1 idiom and the second holds 99. With the present lines, the lone idiom is returned half the time, and each of the other 99 has a chance of 1/198. What I want is 1/100 for every one of the 100 idioms.

The second problem is the empty case. `(int)(Math.random() * size)` with a size of 0 gives 0, and then `get(0)` on an empty list throws IndexOutOfBoundsException. Suppose a group has no categories, or a category has an empty idiom array. The exception is then raised inside the bare `new Thread` runnable, where nothing catches it. On Android an uncaught exception on any thread ends the process. A null list, which Gson produces when a field is absent from the JSON, fails the same way with a NullPointerException. A null or empty result from jsonToObj breaks the very first step.

I can see two ways to make the pick uniform. The first is to flatten every idiom into one new list and index into it. That copies thousands of strings on every call just to read one of them. The second is to count first and then walk. One pass sums the sizes of all non-null idiom lists. One random index is drawn below that total. A second pass walks the groups and categories, subtracting each list's size until the index falls inside a list. Both passes touch the same structure and allocate nothing, so I go with counting and walking. I keep `(int)(Math.random() * total)` in the same style the method already uses. That gives 0 to total-1, so the walk always lands on a real element.

I split this into two private static helpers, countIdioms and idiomAt, and put them at the end of the class. This keeps the run method short and the walking logic testable on its own. Both helpers apply the same skip rules: a null group list, a null group, a null `getCates()`, a null category, or a null idiom list all count as zero idioms. Because the rules match, the index drawn from the count always agrees with the walk. I do not name the category bean type anywhere. I reach categories only through `getCates().get(c).getIdiom()`, just as the existing chain does, so the helpers depend on nothing more than the present code already uses. The idiom list is typed as `List<String>`, which the current assignment of `.get(idiomPos)` to a String already implies.

When the count is zero, the callback receives null. This fits the contract the header comment already states for this class: a failed fetch reaches onSuccess as null rather than through a separate error path. OnInfoFetchCallback lives elsewhere, and I am not changing its shape. Callers of getJsonIdiomData probably show the idiom as text. A null there is far better than a dead process, but whoever owns those callbacks should still check that they cope with it. I also add this null case to the header comment so that it stays true.

The threading stays as it is. The callback is still invoked directly on the worker thread, and the comment saying so is still accurate. Moving delivery to the UI thread would be a separate change, and current callers probably already switch threads themselves. getIdiomData, getIdiomByType and getJsonTypeOne are untouched. The known call sites for getIdiomData and getIdiomByType pass the same arguments and get the same results.

For the walk, take the 1-and-99 example again with a drawn index of 0. The first category has size 1, and 0 < 1, so the lone idiom is returned. With an index of 57, the first category does not contain it (57 is not below 1), so the index becomes 56. That is below 99, so the walk returns element 56 of the second category. Now add an empty third group and an empty category. The total is still 100. The walk passes over the zero-size lists, because no index is ever below 0, and nothing is indexed. An asset where every list is empty gives a total of 0, and the result is null.

Tests should pin several things down. idiomAt must return each idiom exactly once as the index runs from 0 to total-1, across groups with several categories, so that the count and the walk agree. Empty and null lists at any level must be skipped without throwing. A null or empty group list must give a count of 0 and make getJsonIdiomData deliver null. Finally, an out-of-range index handed to idiomAt must give null rather than an exception. The draw never produces one, but that fallback is what the method's last line returns.

@@ -3,7 +3,8 @@
  * blocking work through JsoupTools page scraping or GsonTools asset parsing, then hands the result
  * to its OnInfoFetchCallback. Three methods post the callback back to the UI thread with
  * activity.runOnUiThread; getJsonIdiomData calls it directly on the worker thread. Results are
- * passed on as returned, so a null from a failed fetch reaches onSuccess.
+ * passed on as returned, so a null from a failed fetch reaches onSuccess. getJsonIdiomData picks
+ * uniformly over every idiom in the asset and passes null when the asset holds none.
  */
 package com.belnorex.dictionaries.http;
 
@@ -55,13 +56,15 @@
             public void run() {
                 GsonTools gsonTools = new GsonTools();
                 List<IdiomTypeBean.IdiomTotalBean> idiomTotalBeans = gsonTools.jsonToObj(context);
-                // Picks a random group, then a random category in it, then a random idiom in that;
-                // (int)(Math.random() * size) yields 0 to size-1, e.g. size 5 and 0.73 give index
-                // 3.
-                int typePos = (int) (Math.random() * idiomTotalBeans.size());
-                int catePos = (int) (Math.random() * idiomTotalBeans.get(typePos).getCates().size());
-                int idiomPos = (int) (Math.random() * idiomTotalBeans.get(typePos).getCates().get(catePos).getIdiom().size());
-                String idiom = idiomTotalBeans.get(typePos).getCates().get(catePos).getIdiom().get(idiomPos);
+                // Counts every idiom in all groups and categories, then draws one index over that
+                // total, so each idiom is equally likely whatever the size of its category;
+                // (int)(Math.random() * total) yields 0 to total-1, e.g. total 5 and 0.73 give
+                // index 3. Empty or missing lists are skipped, and an asset with no idiom gives null.
+                int total = countIdioms(idiomTotalBeans);
+                String idiom = null;
+                if (total > 0) {
+                    idiom = idiomAt(idiomTotalBeans, (int) (Math.random() * total));
+                }
 
                 // Called on the worker thread, so a callback that touches views must switch to the
                 // UI thread itself.
@@ -86,4 +89,55 @@
         }).start();
     }
 
+    // Number of idioms across all groups and categories; null groups, category lists, categories
+    // and idiom lists count as empty.
+    private static int countIdioms(List<IdiomTypeBean.IdiomTotalBean> idiomTotalBeans) {
+        int total = 0;
+        if (idiomTotalBeans == null) {
+            return total;
+        }
+        for (IdiomTypeBean.IdiomTotalBean totalBean : idiomTotalBeans) {
+            if (totalBean == null || totalBean.getCates() == null) {
+                continue;
+            }
+            for (int c = 0; c < totalBean.getCates().size(); c++) {
+                if (totalBean.getCates().get(c) == null) {
+                    continue;
+                }
+                List<String> idioms = totalBean.getCates().get(c).getIdiom();
+                if (idioms != null) {
+                    total += idioms.size();
+                }
+            }
+        }
+        return total;
+    }
+
+    // Idiom at the given position when all idioms are laid end to end in group and category
+    // order, skipping the same empty entries as countIdioms; null if the position is out of range.
+    private static String idiomAt(List<IdiomTypeBean.IdiomTotalBean> idiomTotalBeans, int index) {
+        if (idiomTotalBeans == null || index < 0) {
+            return null;
+        }
+        for (IdiomTypeBean.IdiomTotalBean totalBean : idiomTotalBeans) {
+            if (totalBean == null || totalBean.getCates() == null) {
+                continue;
+            }
+            for (int c = 0; c < totalBean.getCates().size(); c++) {
+                if (totalBean.getCates().get(c) == null) {
+                    continue;
+                }
+                List<String> idioms = totalBean.getCates().get(c).getIdiom();
+                if (idioms == null) {
+                    continue;
+                }
+                if (index < idioms.size()) {
+                    return idioms.get(index);
+                }
+                index -= idioms.size();
+            }
+        }
+        return null;
+    }
+
 }
